The white divider between the two result pairs in the seconds/minutes/hours conversions is sized in raw pixels: 1 pixel high with 10-pixel margins. On dense screens the line shrinks to a hairline and the spacing around it collapses, so the two pairs barely look separated. The divider should keep the same physical size on every screen: 1 dp high with 10 dp margins.

The divider built in createSeparator has a height of the literal 1 and margins of setMargins(10,10,10,10). LinearLayout.LayoutParams takes those numbers as pixels, and the comment above the method says so. The sizes were probably picked on a medium-density screen, where a pixel and a dp match. On a screen with density 3.0 the same line is a third of a dp thick and the margins shrink to about 3.3 dp. The divider exists to keep the seconds, minutes and hours pairs visually grouped, and that grouping fades exactly on the phones where the rows are already packed tightly.

The fix is to treat 1 and 10 as dp and convert them with the display metrics of the context the builder already holds. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round to whole pixels, because that is the platform's own conversion. Multiplying by the density by hand would repeat it. I could move the divider into an XML dimension resource, but every other size here is set in code, and the change would then reach beyond this file. The conversion goes into a small private helper, so both sizes come from one place and the separator method still reads simply.

For the edge cases, the height is clamped to at least one pixel so a low-density rounding can never make the line vanish. Math.round of 0.75 already gives 1, and the clamp keeps that true however the rounding behaves. The width stays WRAP_CONTENT and the colour stays white, and a new view is still built on every call, because one view cannot sit in the layout twice. The three three-argument methods call createSeparator exactly as before, so their five-child order is unchanged. ConvertFragment gets the same layout object back with the same children, only with the divider scaled. The method comment currently says the margins are in pixels, so it has to be rewritten to speak of dp and the conversion.

Some concrete numbers. At density 1.0 nothing changes: height 1 px, margins 10 px, before and after. At density 3.0 the present code gives 1 px and 10 px, and the new code gives 3 px and 30 px. At density 0.75 the present code gives 1 px and 10 px, which is larger than intended, and the new code gives 1 px and 8 px, since 7.5 rounds up.

A test should build a separator through one of the three-argument methods, such as addSecondHourRows, under a context with a fixed density. It should check that the child at index 2 has a height and margins equal to the density times 1 and 10, rounded. It should also check that the height is never below one pixel when the density is below 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,14 +43,26 @@
     }
 
     /**
+     * Converts a size in dp into whole pixels for the current screen, rounding to the nearest
+     * pixel.
+     */
+    private int dpToPx(final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Builds a fresh divider each call, because a single view cannot sit in the layout twice. It
-     * is white, 1 pixel high and WRAP_CONTENT wide, with margins of 10 on every side; LayoutParams
-     * margins are in pixels, not dp.
+     * is white, 1 dp high and WRAP_CONTENT wide, with margins of 10 dp on every side. LayoutParams
+     * take pixels, so both sizes are converted with the screen density first; the height is kept
+     * at one pixel or more so the line never disappears.
      */
     private View createSeparator() {
+        final int height = Math.max(1, this.dpToPx(1));
+        final int margin = this.dpToPx(10);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        params.setMargins(10,10,10,10);
+                LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        params.setMargins(margin, margin, margin, margin);
 
         View line = new View(this.context);
         line.setLayoutParams(params);
